Downloading the cloud picture costs far more memory than it should. The whole compressed reply is collected in the heap, copied as it grows, and still held while the picture is decoded, so the peak rises with the size of the file. On a small phone that means heavy garbage collection, or running out of memory, just when the bitmap needs the space.

Memory spent on the reply should stay small and constant whatever its size. The returned view, the saved picture, the rejection rules and the log messages should stay as they are, and a failed download should leave no partial file behind.

The expensive part of `bajar` is what happens between the reply headers and the finished bitmap. Today `conexion.inputStream.use { it.readBytes() }` turns the complete body into one `ByteArray`. That array is measured, handed to `BitmapFactory.decodeByteArray`, written to disk with `writeBytes`, and finally measured again for the log line. The array therefore stays reachable during the decode, which is the moment when the bitmap itself needs its memory.

The cost is higher than the size of the file, because `readBytes` does not know the length in advance. It fills a growing in-memory buffer that doubles and copies its content each time it is full, and then makes one last copy of exactly the right size. All of that is work on bytes whose final destination is a file in any case.

Take a body of 3,145,728 bytes, which is 3 MB. If the buffer starts at 8 KB, doubling takes it to 4 MB, and the final copy adds another 3 MB, so about 7 MB is live for a moment. The 3 MB array then remains during the decode. With the body sent straight to disk, the same download needs the 8 KB block that `copyTo` uses by default plus a 64 KB write buffer. The count it returns is 3,145,728, so the log still says 3072 KB.

The present code already has the right destination, since it writes a temporary file and renames it. I only need to fill that file earlier, while the reply is arriving, and decode from it with `BitmapFactory.decodeFile`. The bytes on disk are the same bytes that were in the array, so the decoder sees the same picture. The write to storage also overlaps with the wait for the network instead of being a separate pass afterwards.

One alternative is to size a single array from the declared content length. That would remove the doubling, but it would still keep the whole file in the heap during the decode, and it would need a second route for replies without a declared length. Another is to decode directly from the network stream, but the compressed bytes still have to be saved, so I would need a stream that does both. Going through the file is simpler than either. I also leave the bitmap's pixel format alone, because a cheaper format could change the picture.

The transfer goes into a small private function, `recibir`, that returns the number of bytes copied. I put a buffer of `BLOQUE` bytes in front of the file because reads from a connection can be short, and without it each short read would become its own write to storage. I call `flush` explicitly before the streams close. Some implementations of a filtered output stream swallow a flush error inside `close`, and a full disk must not pass for a complete download.

Writing during the transfer makes the life of the temporary file much longer. Today the fixed name `nubes.png.parcial` is in use only for the short time that `writeBytes` and `renameTo` take. With streaming it would be in use for the whole reply, and the read timeout of 240,000 ms shows that the server is allowed to be slow. Two overlapping calls to `bajar` could then write into the same file. A lock would prevent that, but it would make one caller wait for the other's network. I prefer a distinct file per call through `File.createTempFile`.

Distinct names raise the question of leftovers, because a later download no longer overwrites an abandoned file. A `finally` deletes the temporary file on every ordinary way out, including the early returns. If the process is killed in the middle, no `finally` runs, so I create the file in `cacheDir`, where the system can reclaim it. Both `cacheDir` and `filesDir` belong to the app's own internal storage, so the rename should remain a plain rename. After a successful rename the old path no longer exists, and `delete` on it simply returns false.

The rejection rules keep their order and their texts. For a body of 40 bytes, the present lines log `respuesta demasiado corta: 40 bytes` and return null without decoding. The new lines compare the returned count with the same limit of 64, log the same text and return null, and the temporary file disappears. A body of exactly 64 bytes still goes on to the decoder. If `decodeFile` returns null, the check that follows the decode handles it exactly as it handles a null from `decodeByteArray`.

There is a trade on the failure side. A short or invalid reply now touches the disk before it is refused, where today it is dropped from memory. I accept that, since refusals should be rare and the file is removed at once. A full disk now shows up during the transfer instead of after the decode, but the exception still reaches the same `catch`, which logs `falló:` and returns null. The saved picture is only replaced after a successful decode, as today.

The callers need no adjustment. `Nubes.bajar(contexto, vuelo)` keeps its signature and result, and `Nubes.guardada` is still expected to return the new view right after a download, as the existing server test asserts. The `Vista` is built from the decoded image and stored in `enMemoria` as before. The comment on the temporary file has to change, because the file is already complete by the time that comment is reached.

A test should serve a valid PNG larger than 64 KB and compare the saved `nubes.png` byte for byte with what was sent, which would catch bytes lost or altered in the transfer. It should also serve a 40-byte body, a longer body that is not an image, and a connection cut halfway. In those three cases `bajar` should return null, an earlier `nubes.png` should be untouched, and no `.parcial` file should remain in `cacheDir`. Two simultaneous downloads are worth a case too, checking that each returned view carries its own image.

@@ -22,6 +22,10 @@
 
     // Tiempo máximo de lectura de la respuesta.
     private const val ESPERA_MS = 240_000
+
+    // Lo que se junta en memoria antes de cada escritura al disco. Las lecturas
+    // de la red pueden ser muy cortas y no conviene escribirlas de a una.
+    private const val BLOQUE = 64 * 1024
 
     data class Vista(
         val imagen: Bitmap,
@@ -67,10 +71,14 @@
 
     /**
      * Pide una foto nueva para la ruta. Si falla, se queda anotado por qué.
+     *
+     * La respuesta va directo al disco a medida que llega y se decodifica desde
+     * ahí: en memoria nunca está el PNG entero, solo la imagen ya abierta.
      */
     fun bajar(contexto: Context, vuelo: Vuelo): Vista? {
         val url = "$BASE?lat1=${vuelo.origen.lat}&lon1=${vuelo.origen.lon}" +
             "&lat2=${vuelo.destino.lat}&lon2=${vuelo.destino.lon}"
+        var temporal: File? = null
         return try {
             val conexion = URL(url).openConnection() as HttpURLConnection
             conexion.connectTimeout = 30_000
@@ -87,25 +95,29 @@
 
             val producto = conexion.getHeaderField("X-Producto") ?: ""
             val horaUtc = conexion.getHeaderField("X-Hora-UTC") ?: ""
-            val bytes = conexion.inputStream.use { it.readBytes() }
+
+            // Un archivo distinto por pedido: la bajada puede durar minutos y dos
+            // a la vez no deben escribir en el mismo. Va en cacheDir para que el
+            // sistema pueda limpiarlo si la app muere a mitad de camino.
+            val parcial = File.createTempFile(PNG, ".parcial", contexto.cacheDir)
+            temporal = parcial
+            val tamano = recibir(conexion, parcial)
             conexion.disconnect()
 
             // Bodies under 64 bytes are rejected before any decoding is tried.
-            if (bytes.size < 64) {
-                Registro.anotar("nubes", "respuesta demasiado corta: ${bytes.size} bytes")
+            if (tamano < 64) {
+                Registro.anotar("nubes", "respuesta demasiado corta: $tamano bytes")
                 return null
             }
-            val imagen = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val imagen = BitmapFactory.decodeFile(parcial.absolutePath)
             if (imagen == null) {
                 Registro.anotar("nubes", "no es una imagen válida")
                 return null
             }
 
-            // Se escribe entera en un temporal y recién se renombra al final,
-            // para no dejar un PNG a medias.
-            val temporal = File(contexto.filesDir, "$PNG.parcial")
-            temporal.writeBytes(bytes)
-            temporal.renameTo(File(contexto.filesDir, PNG))
+            // El temporal ya está entero y se pudo abrir: recién ahora se renombra,
+            // para no dejar un PNG a medias ni pisar el anterior con uno inválido.
+            parcial.renameTo(File(contexto.filesDir, PNG))
 
             File(contexto.filesDir, META).writeText(
                 JSONObject().apply {
@@ -121,7 +133,7 @@
             Registro.anotar(
                 "nubes",
                 "${vuelo.origen.iata}→${vuelo.destino.iata} $producto $horaUtc " +
-                    "${bytes.size / 1024} KB ${imagen.width}x${imagen.height}"
+                    "${tamano / 1024} KB ${imagen.width}x${imagen.height}"
             )
 
             Vista(imagen, producto, horaUtc, vuelo.origen.icao, vuelo.destino.icao)
@@ -129,6 +141,9 @@
         } catch (e: Exception) {
             Registro.anotar("nubes", "falló: ${e.javaClass.simpleName} ${e.message}")
             null
+        } finally {
+            // Si se llegó a renombrar ya no existe y esto no hace nada.
+            temporal?.delete()
         }
     }
 
@@ -143,4 +158,19 @@
         // The cache is cleared too, otherwise guardada would still return the deleted view.
         enMemoria = null
     }
+
+    /**
+     * Pasa el cuerpo de la respuesta al archivo, de a bloques, y devuelve
+     * cuántos bytes llegaron.
+     */
+    private fun recibir(conexion: HttpURLConnection, destino: File): Long =
+        conexion.inputStream.use { entrada ->
+            destino.outputStream().buffered(BLOQUE).use { salida ->
+                val total = entrada.copyTo(salida)
+                // A mano y no al cerrar: hay versiones en las que close() se
+                // traga el error, y un disco lleno pasaría por bajada completa.
+                salida.flush()
+                total
+            }
+        }
 }
